The viewer screen for live streams says very little in its logs when something goes wrong. A player error is logged with fixed text only, without the error codes or the time since the player started. The address line printed after startup shows the live_site address, even though playback starts from a different one. Leaving for the login screen, network changes, pause and resume, and a missing intent extra are silent or vague. I want the logs to show what the viewer screen actually received, played and reacted to, so playback problems can be traced from a log alone.

Right now the screen has a few fixed log lines, and most of them do not carry the values needed to understand a failure. The onError callback logs a constant message. It then shows the waiting image and reloads the loading bitmap. After that it compares System.currentTimeMillis() against firseconds with a 7000 ms threshold and may set isShowing. None of what, extra, the elapsed time or the isShowing change ever reaches the log. So two errors look identical whether they came from a dead URL right away or a stall after a long session.

The address logging is also misleading. initPlayer finishes its builder chain with play(vo.getPlay()). Straight after, it logs "观众端地址" followed by vo.getLive_site(). Someone reading that line would assume live_site was the address used at startup, which it is not. onResume then calls player.play(vo.getLive_site()) and logs nothing. The only record of live_site is therefore attached to the wrong moment, and the address actually played first is never printed at all. I want to log both addresses at startup and label them correctly, and also log the address played on each resume.

The onCreate early exit is silent. When EMClient reports it is not connected, the screen clears user info, starts LoginActivity and finishes. From the log alone, a viewer who tapped into a stream and landed on login leaves no trace. A single line on that branch settles that question. Similarly, initView reads three extras, and the only log is "传入参数错误" when vo is null. That text does not say which key was missing, and nothing records the try_see or isLive values that decide how playback starts. LivingListActivity and LivingItem_Living_Fragment both open this screen with their own intents. So it helps to see what actually arrived, not only that something was wrong.

The network callbacks show toasts, and onWifi is empty. A toast disappears, and afterwards nobody can tell whether a disconnect came before an error. Logging each of the four callbacks gives the timeline needed to correlate network state with onError. The same goes for onPause stopping the player and onResume restarting it. Playback restarting from a different address on every resume is exactly the kind of thing that should show in a log.

Finally, initPlayer passes player.getMeasuredHeight() to setPlayerWH at a point where layout has probably not happened yet, so the value may well be 0. I do not want to change that behaviour in this task, only make it visible. I read the height into a local, log it, and pass the same local, so the call gets exactly what it got before.

I considered one summary line at the end of initPlayer instead of spreading logs around. But most of the interesting values arrive later: onError codes, elapsed time, resume addresses, network events. A single startup line cannot capture any of those. I also considered adding a dialog or other reaction inside the isShowing branch, since its comment says no dialog is shown there. That would be a behaviour change, not diagnostics, so I only log the transition and leave the flag logic as it is.

For onError I keep the existing first log line and the existing order of statements. The visibility change and the bitmap load still happen first, and currentSeconds is still read at the same point. I compute elapsed as currentSeconds minus firseconds and use it in both the condition and the log. The condition becomes elapsed > 7000 && !isShowing, which is the same expression as before under a name. The detail line prints what, extra, elapsed and the current isShowing. When the branch is taken, a second line records that isShowing has just become true. Because isShowing is never reset anywhere in this class, that line can appear at most once per activity instance, which makes it easy to spot.

For onInfo I only add what to the existing line, which already prints extra. Info codes are only meaningful as a what/extra pair, so logging one half of the pair is not enough.

Take two examples. Suppose playback fails with what 1 and extra -110, 3000 ms after initPlayer. Today the log holds only "-------SuperPlayer    onError---------监听视频播放失败的回调-----------" and nothing else. With the new lines, that same line appears, followed by a detail line showing what 1, extra -110, 3000ms and isShowing false. There is no transition line, because 3000 is not greater than 7000. Now suppose the same error arrives again at 8000 ms. The detail line shows 8000ms and isShowing false. Then the transition line follows, since 8000 > 7000 and the flag was still false. Any later error shows isShowing true and no transition line.

For startup, a normal launch with vo present, try_see null and isLive true now logs those three values in initView. initPlayer then logs isLive true, the title and the getPlay address before the chain runs. After the chain, one line gives both the getPlay and live_site addresses with their roles, and another gives the measured height passed to setPlayerWH. Then onResume logs the live_site address it is about to play. The sequence "played getPlay, then immediately live_site" becomes obvious from the log, where today it is invisible. If vo is missing, the log names the key extra_key_pull_first_project_intent_key, and the summary line shows vo as null together with the other two values.

Some edge cases need care. The vo null case must not touch vo beyond the null check, so the initView summary only prints whether vo is null. Nothing reads vo.getPlay() before the early return. The resume log sits inside the existing player != null guard, so vo is non-null there for the reason the comment already gives. The onDestroy and onConfigurationChanged paths stay untouched. The connection log goes in the disconnected branch before DoControl clears user info, so it is written even if that call misbehaves. All messages use KaiXinLog.i with getClass(), as the file already does, including inside the anonymous listeners.

No caller-visible behaviour changes. The intent keys, the defaults, the toasts, the dialog on completion and the play order all stay as they are. There is no automated test around this screen, so checking is manual. Launch without the live info extra and confirm the key appears in the log. Trigger an error early and late and confirm the transition line appears only once, for the late one. Pause and resume and confirm each resume logs the live_site address.

@@ -70,6 +70,7 @@
         // On the disconnected branch setContentView is never called and player stays null, so the
         // null guards in onPause, onResume and the other lifecycle methods skip the player.
         if(!EMClient.getInstance().isConnected()) {
+            KaiXinLog.i(getClass(), "-------EMClient 未连接，清理登录信息并跳转登录页，不初始化播放器-------");
             //清理掉本地登录信息
             DoControl.getInstance().loginout2clearUserInfos();
             Intent intent = new Intent(this, LoginActivity.class);
@@ -101,8 +102,10 @@
         vo =  (LiveVo.LiveInfo)getIntent().getSerializableExtra("extra_key_pull_first_project_intent_key");
         try_see =  getIntent().getStringExtra("extra_key_short_backplay");
         isLive =  getIntent().getBooleanExtra("extra_key_pull_is_live", false);
+        KaiXinLog.i(getClass(), "-------initView 参数-------vo=" + (vo == null ? "null" : "非空")
+                + "-------try_see=" + try_see + "-------isLive=" + isLive);
         if(vo == null){
-            KaiXinLog.i(getClass(),"---------传入参数错误 --------");
+            KaiXinLog.i(getClass(),"---------传入参数错误 --------缺少 extra_key_pull_first_project_intent_key，关闭页面");
             finish();
             return;
         }
@@ -123,6 +126,9 @@
         if (isLive) {
             player.setLive(true);
         }
+        KaiXinLog.i(getClass(), "-------initPlayer-------isLive=" + isLive
+                + "-------title=" + vo.getAccount_name()
+                + "-------初始播放地址(play)=" + vo.getPlay());
         // The chain registers each callback before the final play(vo.getPlay()) starts playback.
         // onResume later plays vo.getLive_site() instead.
         player.setNetChangeListener(true)//设置网络变化监听
@@ -159,7 +165,7 @@
                     @Override
                     public void onInfo(int what, int extra) {
                         //监听视频的相关信息
-                        KaiXinLog.i(getClass(), "-------SuperPlayer    onInfo---------监听视频的相关信息---------extra----" + extra);
+                        KaiXinLog.i(getClass(), "-------SuperPlayer    onInfo---------监听视频的相关信息---------what----" + what + "---------extra----" + extra);
                     }
                 })
                 .onError(new SuperPlayer.OnErrorListener() {
@@ -172,18 +178,29 @@
                         Bitmap bm = PictureUtil.getSmallBitmap(PullActivity.this, R.drawable.play_live_loading);
                         player_wating.setImageBitmap(bm);
                         long currentSeconds = System.currentTimeMillis();
+                        long elapsed = currentSeconds - firseconds;
+                        KaiXinLog.i(getClass(), "-------SuperPlayer    onError-------what----" + what
+                                + "-------extra----" + extra
+                                + "-------距初始化----" + elapsed + "ms"
+                                + "-------isShowing----" + isShowing);
                         // isShowing becomes true only when more than 7000 ms have passed since
-                        // initPlayer and it is still false. No dialog is shown in this branch.
-                        if (currentSeconds - firseconds > 7000 && !isShowing) {
+                        // initPlayer and it is still false. No dialog is shown in this branch;
+                        // the transition is only logged.
+                        if (elapsed > 7000 && !isShowing) {
                             isShowing = true;
+                            KaiXinLog.i(getClass(), "-------SuperPlayer    onError-------超过7000ms仍播放失败，isShowing置为true-------");
                         }
                     }
                 }).setTitle(vo.getAccount_name())
                 .play(vo.getPlay());
-        KaiXinLog.i(getClass(), "-------------观众端地址----------->"+ vo.getLive_site());
+        // play() above uses getPlay(); onResume later plays getLive_site(). Log both with their roles.
+        KaiXinLog.i(getClass(), "-------------观众端地址-------初始播放(play)----------->" + vo.getPlay()
+                + "-------onResume播放(live_site)----------->" + vo.getLive_site());
         player.setScaleType("fitXY");
         // Passes 0 as the width and the view's height as measured at this moment.
-        player.setPlayerWH(0, player.getMeasuredHeight());
+        int measuredHeight = player.getMeasuredHeight();
+        KaiXinLog.i(getClass(), "-------initPlayer-------setPlayerWH 宽=0-------高(measured)=" + measuredHeight);
+        player.setPlayerWH(0, measuredHeight);
         player.setHideControl(true);
         player.setTouchEnable(true);//设置触摸可用
     }
@@ -191,21 +208,24 @@
 
     @Override
     public void onWifi() {
-
+        KaiXinLog.i(getClass(), "-------网络变化-------onWifi-------");
     }
 
     @Override
     public void onMobile() {
+        KaiXinLog.i(getClass(), "-------网络变化-------onMobile-------");
         Toast.makeText(this, "当前网络环境是手机网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDisConnect() {
+        KaiXinLog.i(getClass(), "-------网络变化-------onDisConnect-------");
         Toast.makeText(this, "网络链接断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoAvailable() {
+        KaiXinLog.i(getClass(), "-------网络变化-------onNoAvailable-------");
         Toast.makeText(this, "无网络链接", Toast.LENGTH_SHORT).show();
     }
 
@@ -214,6 +234,7 @@
         super.onPause();
         if (player != null) {
             // Stops playback while paused; onResume starts it again from an address.
+            KaiXinLog.i(getClass(), "-------onPause-------停止播放-------");
             player.stop();
         }
     }
@@ -222,6 +243,7 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            KaiXinLog.i(getClass(), "-------onResume-------重新播放(live_site)----------->" + vo.getLive_site());
             player.onResume();
             // vo is non-null here, because player is assigned only after the vo null check. play
             // runs on every resume, including the first one after onCreate, so the live_site
